On the series details screen, the next and previous media keys found on many remotes do nothing for the spotlight episode. Only left and right step it, so viewers with dedicated skip keys press them without effect here.

While focus is on the spotlight panel, its description or its read-more text, media next should move to the following episode and media previous to the one before. The screen should keep those two keys to itself, press and release, even when no further step is possible. Left, right, center, enter and up must behave as now, and the button row stays unchanged.

The spotlight area of the series details screen has three focusable pieces, and each gets its own listener: the panel uses kind 0, the description text kind 1 and the read-more text kind 2. All three branches recognise the same five codes. 21 and 22 step the spotlight episode, 23 and 66 open its dialog, and 19 scrolls the episode list to the spotlight index. Any other code falls out of the key-down block and the method returns false.

That is why the media skip keys have no effect on the episode. Android reports media next as code 87 and media previous as code 88, and neither appears in any of the three branches. The action needed is already there: moveSpotlightEpisode takes +1 for right and -1 for left. So this is a gap in the key mapping, and the activity needs no new ability.

Two presses make it concrete. With focus on the panel, a key-down with code 87 currently matches none of the tests and returns false, so the spotlight does not move. With the new mapping the same event calls moveSpotlightEpisode(1) and returns true. A key-down with code 88 goes from false with no call to moveSpotlightEpisode(-1) and true. A key-down with code 22 still calls moveSpotlightEpisode(1) and returns whatever that call returns, exactly as today.

The smallest way to do this would be to widen the left and right test in each branch. I decide against it because the media keys need different treatment from the arrows, so each branch would gain a separate block with its own explanation, written out three times. The branches already differ only in the order of their tests, and a comment in kind 1 has to argue that the order makes no difference. A fourth rule copied three ways is where such copies start to drift apart.

So I give the three kinds one private method, onSpotlightKey, which holds the whole mapping, and each branch returns its result. The codes are disjoint, so a single order serves all three kinds without altering any outcome. I leave the NUMERIC_SUFFIX_PATTERN read and the getClass call at the head of each branch alone, since they have nothing to do with which keys are handled and touching them would only blur the purpose.

The main design question is what to return when a step is not possible. For left and right, the result of moveSpotlightEpisode decides, and that makes sense: a false lets the framework's focus search take the arrow and move focus elsewhere. I have to check how the activity answers at the ends of the episode list, but it probably returns false there.

A media key has no focus search to fall back on. When a window leaves such a key unhandled, Android's default is to offer it to the active media session. If I passed the activity's result through, a viewer pressing next repeatedly could reach the last episode and then, with one more press, skip a track in some other app. That would be a surprising side effect, so the media keys are consumed whether or not the step succeeds.

The same thinking applies to the release. At present every branch acts only on ACTION_DOWN and returns false for everything else, which is fine for the arrows. For the media keys, consuming the press and letting the release through would hand a media session half of a key stroke. So the new method checks codes 87 and 88 before it looks at the action: it steps only on key-down and returns true either way. A key-up with code 88 therefore returns true without moving anything, where today it returns false. All other codes still return false on release.

Holding a media key needs no special treatment. Android repeats key-down events while a key is held, and each repeat steps by one, just as it does for a held left or right. I do not look at the repeat count, because the arrows do not either, and two ways of stepping the same episode should feel the same.

I keep the media keys away from the button row, which uses kind 3 and so lands in the default branch. That branch is about the details scroll area and tests the vertical codes 19 and 20; stepping an episode from there would change something the viewer is not focused on. Its logic stays as it is. Its comment needs a small correction, though: it names only code 20 and relied on the earlier explanation of code 19 in the kind 0 branch. With that explanation now living in the shared method further down, the comment should name both codes itself.

The file's opening comment also needs care. It says that every action other than key-down returns false and passes on, and that stops being true for the release of the two media keys on the spotlight kinds. I add the exception there, together with the fact that these keys step the spotlight episode. In the code I stay with numeric codes and a comment naming each one, as the existing tests do, so that the mapping reads uniformly.

A test should run the same table over kinds 0, 1 and 2. Key-down 87 calls moveSpotlightEpisode(1) and key-down 88 calls it with -1, both returning true even when the activity answers false; key-up for either returns true and makes no call. Beside those, 21 and 22 should still return the activity's own answer, 23 and 66 should still return the result of showEpisodeSpotlightDialog, 19 should still scroll and return true, and their releases should return false. For kind 3, codes 87 and 88 should still return false, which pins down that the button row is left out on purpose.

@@ -4,7 +4,8 @@
  * dialog, and up scrolls the episode list to the spotlight index. Any other kind guards the
  * details scroll area. It swallows up and down while that area is scrolling, and sends up to the
  * top when the area sits at its bottom. Only key-down events act; every other action returns false
- * and passes on.
+ * and passes on. The exception is the media next and previous keys. On kinds 0, 1 and 2 they step
+ * the spotlight episode, and both their press and their release are consumed.
  */
 package app.epg;
 
@@ -37,63 +38,20 @@
             case 0:
                 Pattern suffixPattern = SerieDetailsActivity.NUMERIC_SUFFIX_PATTERN;
                 activity.getClass();
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT. Right steps by +1 and left by
-                    // −1, and the activity's result decides whether the press is consumed.
-                    if (code == 21 || code == 22) {
-                        return activity.moveSpotlightEpisode(code == 22 ? 1 : -1);
-                    }
-                    // Code 23 is DPAD_CENTER and 66 is ENTER.
-                    if (code == 23 || code == 66) {
-                        return activity.showEpisodeSpotlightDialog();
-                    }
-                    // Code 19 is DPAD_UP. It is always consumed after scrolling to the current
-                    // spotlight episode.
-                    if (code == 19) {
-                        activity.scrollEpisodeToPosition(activity.spotlightEpisodeIndex);
-                        return true;
-                    }
-                }
-                return false;
+                return onSpotlightKey(code, event);
             case 1:
                 Pattern suffixPattern2 = SerieDetailsActivity.NUMERIC_SUFFIX_PATTERN;
                 activity.getClass();
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The checks test disjoint codes, so this order gives the same outcome as kind
-                    // 0.
-                    if (code == 23 || code == 66) {
-                        return activity.showEpisodeSpotlightDialog();
-                    }
-                    if (code == 21 || code == 22) {
-                        return activity.moveSpotlightEpisode(code == 22 ? 1 : -1);
-                    }
-                    if (code == 19) {
-                        activity.scrollEpisodeToPosition(activity.spotlightEpisodeIndex);
-                        return true;
-                    }
-                }
-                return false;
+                return onSpotlightKey(code, event);
             case 2:
                 Pattern suffixPattern3 = SerieDetailsActivity.NUMERIC_SUFFIX_PATTERN;
                 activity.getClass();
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (code == 23 || code == 66) {
-                        return activity.showEpisodeSpotlightDialog();
-                    }
-                    if (code == 21 || code == 22) {
-                        return activity.moveSpotlightEpisode(code == 22 ? 1 : -1);
-                    }
-                    if (code == 19) {
-                        activity.scrollEpisodeToPosition(activity.spotlightEpisodeIndex);
-                        return true;
-                    }
-                }
-                return false;
+                return onSpotlightKey(code, event);
             default:
                 Pattern suffixPattern4 = SerieDetailsActivity.NUMERIC_SUFFIX_PATTERN;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Code 20 is DPAD_DOWN. While detailsScrolling is set, both vertical keys are
-                    // consumed and do nothing.
+                    // Codes 19 and 20 are DPAD_UP and DPAD_DOWN. While detailsScrolling is set,
+                    // both are consumed and do nothing.
                     if (activity.detailsScrolling && (code == 19 || code == 20)) {
                         return true;
                     }
@@ -120,6 +78,41 @@
                 return false;
         }
     }
+
+    /**
+     * The key mapping shared by kinds 0, 1 and 2.
+     */
+    private boolean onSpotlightKey(int code, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Code 87 is MEDIA_NEXT and 88 is MEDIA_PREVIOUS. Press and release are consumed even when
+        // no step is possible, so that neither reaches another app's media session.
+        if (code == 87 || code == 88) {
+            if (down) {
+                activity.moveSpotlightEpisode(code == 87 ? 1 : -1);
+            }
+            return true;
+        }
+        if (!down) {
+            return false;
+        }
+        // Codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT. Right steps by +1 and left by −1, and the
+        // activity's result decides whether the press is consumed.
+        if (code == 21 || code == 22) {
+            return activity.moveSpotlightEpisode(code == 22 ? 1 : -1);
+        }
+        // Code 23 is DPAD_CENTER and 66 is ENTER.
+        if (code == 23 || code == 66) {
+            return activity.showEpisodeSpotlightDialog();
+        }
+        // Code 19 is DPAD_UP. It is always consumed after scrolling to the current spotlight
+        // episode.
+        if (code == 19) {
+            activity.scrollEpisodeToPosition(activity.spotlightEpisodeIndex);
+            return true;
+        }
+        return false;
+    }
+
     public final int kind;
     public final SerieDetailsActivity activity;
 }
